The clock comparisons in MixedSamples can only tell whether the wall clock moved between two readings they take themselves, one straight after the other. That makes them useless for the question a caller usually has: has the clock gone back, stood still or moved on since some earlier moment, such as the start of a piece of work? Let a caller give each of the six clock checks a millisecond reading taken earlier and get the same three-way answer against the clock now. Calls without a reading must keep compiling and behaving as they do today.

Each of the six clock checks, from checkClockSync to checkClockLag, has the same shape. It stores System.currentTimeMillis() in a local, stores a second call in later, and compares the two. If later is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it falls through to the last message. The comparison is sound. What limits it is where the first value comes from.

Because the first reading is a local taken on the line directly above the second, the span under observation is only as long as the gap between two adjacent statements. In practice both reads will probably land in the same millisecond nearly every time, so the middle message is the usual result. A clock that is set back is noticed only if that happens inside this tiny gap, which is exactly what the comment on checkClockPulse hints at when it speaks of a clock set back between reads.

The span a caller cares about is normally its own: it notes the time, does some work, and then wants to know how the clock behaved meanwhile. Nothing in the present signatures allows that, since none of the six takes a parameter. The caller has to write the three-way comparison again, although the code for it is already here and needs only a different starting value.

So I give each check a second form under the same name that takes the earlier reading as a long. The parameter keeps the name the local has now: markerA, beaconFirst, syncLeft, catchUp, gapStart and firstTick. The lines that read later and compare it therefore stay exactly as they are, and the only thing that changes in the comparing body is that its starting value arrives from outside.

The form without a parameter then passes System.currentTimeMillis() to the form with one. Java evaluates the argument before the called body starts, so the first reading is still taken before the second, and the second is still fetched once inside the comparison. One extra method call sits between the two reads, which is no meaningful difference for a clock that counts in milliseconds. The messages and the conditions that choose them do not move.

A concrete case shows the gain. Suppose a caller notes 6000, works for a while, and the clock then reads 8500. Today checkClockSync() ignores the 6000; it reads 8500, and if the second read is also 8500 it prints "Time stood still!", which says nothing about the work. With the new form, checkClockSync(6000) compares 8500 with 6000, fails both the less-than and the equality test, and reaches the last message, which is the right answer for that span.

The reverse case matters more. If the clock is set back during the work and reads 5900 when the check runs, the present method reads 5900 twice and again reports the middle message, so the jump goes unnoticed. Given 6000, the new form finds 5900 smaller and prints "Time travelling, woo hoo!". That is the one situation the first message exists for, and it is practically out of reach with two adjacent reads.

I considered a parameter for how long to wait between the two reads. It would widen the span too, but the method would have to sleep, deal with interruption, and still watch its own idle time instead of the caller's work. Adding a parameter to the existing methods without keeping the short form is ruled out as well, because any call without arguments would stop compiling. Folding the six bodies into one shared private comparison is tempting, but it is a separate cleanup and would rewrite lines that this feature has no need to touch.

There is a question of what to do with odd values. A reading that lies in the future makes the first branch true even though nobody set the clock back, and a value from System.nanoTime() gives an arbitrary answer because it has a different origin and unit. I do not reject such values: a future reading is indistinguishable from a clock that was set back, so a check would throw in the very case the method is meant to report. The comments name System.currentTimeMillis() as the expected source instead. Extreme values are harmless, since the code compares and never subtracts, so nothing can overflow.

Several comments need care. The file's header says that methods neither call each other nor share state, and the first half of that stops being true once the short forms delegate. I reword it to describe the clock pairs and keep the statement for everything else. The remark on checkClockPulse that the first outcome happens only when the clock is set back between reads holds for the short form alone, so it stays there, and the form with syncLeft says that a reading from the future leads to the same message.

The same sorting applies to the others. The remarks on checkClockSync, checkClockBeat and checkClockGap about a single second reading describe the comparing body, so they move to the form that contains it, as does the 6000 and 6002 example on checkClockHeartbeat. The remark on checkClockLag about both reads falling within one millisecond fits the short form; with a supplied firstTick, equality means that the clock shows that same millisecond value.

For compatibility, the names, the void return and the package-level access of the six existing methods are unchanged, and I give the new forms the same access. A call without arguments still resolves to the short form, because the two differ in arity. A method reference to one of these names would now have two candidates, which matters only where the target type is itself ambiguous; that is improbable, but worth a search through the rest of the program.

A test belongs in the same package, with System.out captured. Passing 0 should produce the last message and passing the current time plus a minute should produce "Time travelling, woo hoo!", for each of the six, so that no pair is wired to the wrong sibling. Equality against the live clock cannot be pinned reliably without a clock that can be controlled, so I would not assert it. For the short forms it is enough that each call prints exactly one line.

@@ -2,7 +2,9 @@
  * Bundles unrelated sample methods with no fields: methods that always throw a RuntimeException
  * around a checked Exception, static printers that ignore their arguments and print Hello,
  * three-way wall-clock comparisons, Date getters for the current moment and two empty loops.
- * Methods neither call each other nor share state.
+ * Each clock comparison can start from a reading that the caller took earlier; called without
+ * one, it takes a fresh reading and hands it to the form with the parameter. Apart from these
+ * pairs, methods do not call each other, and none of them share state.
  */
 package com.syvarex.livepic.samples;
 
@@ -24,10 +26,18 @@
     public static void printFarewell(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Both branch conditions compare one second reading with markerA.
+     * Takes both clock readings itself, one straight after the other.
      */
     void checkClockSync() {
-        long markerA = System.currentTimeMillis();
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Both branch conditions compare one second reading with markerA.
+     *
+     * @param markerA earlier System.currentTimeMillis() reading to compare the clock with
+     */
+    void checkClockSync(long markerA) {
         long later = System.currentTimeMillis();
         if (later < markerA) { System.out.println("Time travelling, woo hoo!"); }
         else if (later == markerA) { System.out.println("Time stood still!"); }
@@ -44,10 +54,18 @@
     Date getUpdateDate() { return new Date(); }
 
     /**
-     * Readings 6000 then 6000 print the middle message; 6000 then 6002 print the last.
+     * Takes both clock readings itself, so it covers only the moment of the call.
      */
     void checkClockHeartbeat() {
-        long beaconFirst = System.currentTimeMillis();
+        checkClockHeartbeat(System.currentTimeMillis());
+    }
+
+    /**
+     * Readings 6000 then 6000 print the middle message; 6000 then 6002 print the last.
+     *
+     * @param beaconFirst the first of the two readings, from System.currentTimeMillis()
+     */
+    void checkClockHeartbeat(long beaconFirst) {
         long later = System.currentTimeMillis();
         if (later < beaconFirst) { System.out.println("Time travelling, woo hoo!"); }
         else if (later == beaconFirst) { System.out.println("Time stood still!"); }
@@ -55,11 +73,20 @@
     }
 
     /**
-     * The first branch needs the second reading to be smaller, which happens only if the wall
+     * The first message needs the second reading to be smaller, which happens only if the wall
      * clock is set back between reads.
      */
     void checkClockPulse() {
-        long syncLeft = System.currentTimeMillis();
+        checkClockPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * The first branch is taken if the wall clock was set back to before syncLeft; a syncLeft
+     * that lies in the future has the same effect.
+     *
+     * @param syncLeft earlier System.currentTimeMillis() reading to compare the clock with
+     */
+    void checkClockPulse(long syncLeft) {
         long later = System.currentTimeMillis();
         if (later < syncLeft) { System.out.println("Time travelling, woo hoo!"); }
         else if (later == syncLeft) { System.out.println("Time stood still!"); }
@@ -69,11 +96,19 @@
     Date getCacheDate() { return new Date(); }
 
     /**
+     * Compares two readings taken during this call.
+     */
+    void checkClockBeat() {
+        checkClockBeat(System.currentTimeMillis());
+    }
+
+    /**
      * later is fetched once, so both conditions test the same value and exactly one message
      * prints.
+     *
+     * @param catchUp earlier System.currentTimeMillis() reading to compare the clock with
      */
-    void checkClockBeat() {
-        long catchUp = System.currentTimeMillis();
+    void checkClockBeat(long catchUp) {
         long later = System.currentTimeMillis();
         if (later < catchUp) { System.out.println("Time travelling, woo hoo!"); }
         else if (later == catchUp) { System.out.println("Time stood still!"); }
@@ -94,10 +129,18 @@
     public static void printOutro(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Same three-way comparison, with one second clock reading shared by both conditions.
+     * Checks the gap between two readings taken back to back.
      */
     void checkClockGap() {
-        long gapStart = System.currentTimeMillis();
+        checkClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison, with one second clock reading shared by both conditions.
+     *
+     * @param gapStart System.currentTimeMillis() reading from the start of the gap
+     */
+    void checkClockGap(long gapStart) {
         long later = System.currentTimeMillis();
         if (later < gapStart) { System.out.println("Time travelling, woo hoo!"); }
         else if (later == gapStart) { System.out.println("Time stood still!"); }
@@ -112,7 +155,16 @@
      * Equality occurs when both reads fall within one millisecond, printing the middle message.
      */
     void checkClockLag() {
-        long firstTick = System.currentTimeMillis();
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Equality occurs when the clock now shows the same millisecond value as firstTick, printing
+     * the middle message.
+     *
+     * @param firstTick earlier System.currentTimeMillis() reading to compare the clock with
+     */
+    void checkClockLag(long firstTick) {
         long later = System.currentTimeMillis();
         if (later < firstTick) { System.out.println("Time travelling, woo hoo!"); }
         else if (later == firstTick) { System.out.println("Time stood still!"); }
